The activity's `started` flag does not track whether the observer actually started playback. On mobile data it becomes true even when the terms layout is shown and no player starts. On Wi-Fi, where every player starts, it is left untouched. Losing the network never clears it. `started` should be true exactly when all players have been started, and false after connectivity is lost.

The observer switches on the incoming network type. In the `NET_4G` branch it sets `activity.started = true` straight after reading the play state for the log. Only then does it decide whether to play. When autoplay is off and the guest flag is false, it only shows the terms layout, yet `started` already claims playback has begun. An existing comment admits this. The `WIFI` branch does the opposite: it hides the terms layout and calls `activity.startAllPlayers()` without touching `started`, so that path leaves whatever value was there before. The `NOME` branch marks each device's registry status as `Play_Error` but leaves `started` as it was. After a drop the activity would still believe its players are running. The flag's meaning therefore depends on which network event happened to arrive last, not on whether players were started.

I want one simple rule. `started` becomes true right before every `startAllPlayers()` call this observer makes, and false when the network is gone. That puts the assignment inside the `else` branch of the autoplay decision in `NET_4G`, adds the same assignment in the `WIFI` branch, and adds a reset in `NOME` after the per-device error marking. I keep the original order in which `started` is set just before `startAllPlayers()` runs. The activity's start routine probably reads the flag, so the order should not change.

I considered setting `started = false` when the terms layout is shown on mobile data. The observer does not stop anything in that branch, though. If the previous event was Wi-Fi, players that were started then are probably still running, and forcing the flag to false would understate the state. Leaving it untouched there is the conservative choice. The read of `mPlayState` and the autoplay lookup stay as they are, because the log line and the autoplay decision use them. The stale comment about `started` being set early goes away, and the example comment now says when the flag is set.

Take a fresh activity on mobile data, with autoplay stored as false and guest false. Today the terms layout becomes visible, no player starts, and `started` ends up true. After the change the layout is still visible and no player starts, but `started` keeps its earlier value, false if nothing has been started yet. With autoplay true the outcome is the same as today: layout hidden, `started` true, players started. On Wi-Fi, a flag that was false stays false today after `startAllPlayers()`. After the change it becomes true. A later `NOME` event today leaves it true even though every device is now marked `Play_Error`. After the change it resets to false.

A test should pin down four cases. A `NET_4G` event with autoplay false and guest false leaves `started` unchanged and shows the terms layout. A `NET_4G` event with either flag true sets `started`. A `WIFI` event sets `started`. A `NOME` event clears `started` while still marking each listed device's status as `Play_Error`.

@@ -38,6 +38,8 @@
                 //链接到wifi
                 Log.e(this.activity.TAG, "---IJKMutichanelActivity---WIFI");
                 activity.binding.termsLayout.getRoot().setVisibility(View.GONE);
+                // Wi-Fi always starts every player, so started must say so as well.
+                activity.started = true;
                 activity.startAllPlayers();
                 break;
             case NOME:
@@ -55,6 +57,8 @@
                         playbackStatus.setPlayState(PlaybackStatus.PlayState.Play_Error);
                     }
                 }
+                // Every device is now in Play_Error, so playback no longer counts as started.
+                activity.started = false;
                 Log.e(this.activity.TAG, "---IJKMutichanelActivity---没网络");
 
                 break;
@@ -62,9 +66,6 @@
 
                 // This play state is read only for the log line below.
                 PlaybackStatus.PlayState mPlayState = PlaybackStatusRegistry.getInstance().getStatus(VelravikApplication.getInstance().getPluginKey()).getPlayState();
-                // started is set before the autoplay decision, so it is true even when the terms
-                // layout is shown and no player starts.
-                activity.started = true;
 
 
                 // Autoplay is stored under a device id derived from the plugin key and reads as
@@ -73,12 +74,14 @@
 
                 Log.e(this.activity.TAG, "---IJKPlayerFragment---4G isAutoPlay=" + isAutoPlay + ",getAutoPlayAgreed=" + VelravikApplication.getInstance().getGuest() + ",videoStatus=" + mPlayState);
 
-                // Example: with autoplay false and guest false, the terms layout is shown. If
-                // either flag is true, the layout is hidden and all players start.
+                // Example: with autoplay false and guest false, the terms layout is shown and
+                // started keeps its previous value. If either flag is true, the layout is hidden,
+                // started is set and all players start.
                 if (!isAutoPlay && !VelravikApplication.getInstance().getGuest()) {
                     activity.binding.termsLayout.getRoot().setVisibility(View.VISIBLE);
                 } else {
                     activity.binding.termsLayout.getRoot().setVisibility(View.GONE);
+                    activity.started = true;
                     activity.startAllPlayers();
                 }
 
